The tests for moving a user between organizations only cover a move to one that enforces its own password policy. Nothing checks that a move to an organization without that enforcement leaves the user's challenge answers alone, so a service that wiped them on every move would still pass. Cover that case too, and make sure each tested move really takes effect.

The present test creates MOVER under Old Org with the flag "0", gives him a challenge answer, moves him to New Org with the flag "1", and expects zero PCQ rows and a "1" in usr_change_pwd_at_next_logon. Its name ties the loss of the answers to the new organization enforcing another policy, yet the enforcing flag is the only value ever tried as a destination. The condition in the name is therefore never tested from its other side.

With "1" as the destination flag, a correct service gives 0 rows and "1", and so does a service that ignores the flag and clears answers on every change of organization. The present lines cannot tell the two apart. With "0" as the destination flag the correct service should leave 1 row and should not set the logon flag to "1", while the careless one gives 0 rows and "1" and fails. That second input is what is missing, and losing answers on an ordinary move is a real nuisance for the user concerned.

Both cases need the same long preparation: two organizations, a user, a PCQ row and the modify call. Copying it would leave two blocks that differ only in the names and the destination flag, so I turn the body into a helper that takes the login and the destination flag and returns the user key. Moving MOVER twice inside the one test would be shorter, first to a "0" organization and then to a "1" one, but a failure in the first half would hide the second, and the test name would no longer describe what it checks. Each test keeps signing in for itself, because the helper calls the user service and needs a caller.

Since the helper runs twice in the class, fixed names such as Old Org would be created twice, along with the policies named after them, and those names probably have to be unique. I put the login in front, so the first case uses "MOVER Old Org" and "MOVER New Org" and the other gets its own pair. The starting organization stays at "0" in both cases, so the destination flag is the only setting that differs between them.

A check that answers are kept has a weakness of its own: it would also pass if the modify silently did nothing. So the helper reads the user back and compares his organization with the new key, through String.valueOf because the attribute may come back as a number while the key is a string. For the logon flag I only require that it is not "1", since an untouched user may well hold null or "0" there, and either is fine. The checks for the enforcing case stay as strict as they are. That the service really keeps the answers for "0" is my reading of the present test name, so the new case still has to be run against the platform.

@@ -484,26 +484,51 @@
         return Platform.getService(EntityManager.class).createEntity("Organization", values).getID();
     }
 
-    @Test
-    public void aMoveToAnOrganizationEnforcingAnotherPolicyDropsTheChallengeAnswers() throws Exception {
-        login("1");
-        // MOVER is created with an organization, so he starts under Old Org, whose flag is "0".
+    /**
+     * Creates an Active user with one challenge answer under an organization whose flag is "0",
+     * moves him through the user service to another whose flag is enforcesItsPolicy, and returns
+     * his key; a caller must be signed in. Both organizations are named after the login, so each
+     * move has its own pair.
+     */
+    private String move(String login, String enforcesItsPolicy) throws Exception {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put(AttributeName.USER_LOGIN.getId(), "MOVER");
+        attrs.put(AttributeName.USER_LOGIN.getId(), login);
         attrs.put(AttributeName.STATUS.getId(), "Active");
-        attrs.put(AttributeName.USER_ORGANIZATION.getId(), organization("Old Org", "0"));
+        attrs.put(AttributeName.USER_ORGANIZATION.getId(), organization(login + " Old Org", "0"));
         String key = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
         JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
         // A challenge question and answer are written straight into PCQ for the user, keyed by the
         // next sequence value.
         db.update("INSERT INTO PCQ (PCQ_KEY, USR_KEY, PCQ_QUESTION, PCQ_ANSWER) VALUES (PCQ_SEQ.NEXTVAL, ?, ?, ?)", key, "Pet", "Rex");
         HashMap<String, Object> changes = new HashMap<String, Object>();
-        // The new organization key goes in as a Long; New Org's flag is "1".
-        changes.put(AttributeName.USER_ORGANIZATION.getId(), Long.valueOf(organization("New Org", "1")));
+        // The new organization key goes in as a Long.
+        String target = organization(login + " New Org", enforcesItsPolicy);
+        changes.put(AttributeName.USER_ORGANIZATION.getId(), Long.valueOf(target));
         service.modify(new User(key, changes));
+        // Without this a modify that did nothing would pass for a move that keeps the answers.
+        assertEquals(target, String.valueOf(service.getDetails(key, null, false)
+            .getAttribute(AttributeName.USER_ORGANIZATION.getId())));
+        return key;
+    }
+
+    @Test
+    public void aMoveToAnOrganizationEnforcingAnotherPolicyDropsTheChallengeAnswers() throws Exception {
+        login("1");
+        String key = move("MOVER", "1");
         // The move removed every PCQ row of the user, and the next check shows it also set
         // usr_change_pwd_at_next_logon to "1".
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM PCQ WHERE USR_KEY = ?", Integer.class, key).intValue());
+        assertEquals(0, new JdbcTemplate(Platform.getOperationalDS()).queryForObject(
+            "SELECT COUNT(*) FROM PCQ WHERE USR_KEY = ?", Integer.class, key).intValue());
         assertEquals("1", service.getDetails(key, null, false).getAttribute("usr_change_pwd_at_next_logon"));
     }
+
+    @Test
+    public void aMoveToAnOrganizationNotEnforcingItsPolicyKeepsTheChallengeAnswers() throws Exception {
+        login("1");
+        String key = move("KEEPER", "0");
+        assertEquals(1, new JdbcTemplate(Platform.getOperationalDS()).queryForObject(
+            "SELECT COUNT(*) FROM PCQ WHERE USR_KEY = ?", Integer.class, key).intValue());
+        // Unset or "0" are both fine here; only "1" would ask him for a new password.
+        assertTrue(!"1".equals(service.getDetails(key, null, false).getAttribute("usr_change_pwd_at_next_logon")));
+    }
 }
